The swipe hint on the news coach mark moves in an endless cycle that nothing ever stops: not when the six-second hide begins, and not when the view is detached. Calling show again also leaves the earlier hide timer pending, so the second showing is cut short. The motion should stop and hold still as soon as hiding starts, stop on detach, and start from rest on every show, which then gets its full six seconds. The look and timing of the swipe stay as they are, though it may now follow the device's animation speed setting.

The hint is built today from four view animations, slideOut, fadeOut, slideIn and fadeIn, each with its own listener. Every onAnimationEnd starts the next step, and fadeInListener closes the ring by calling slideOut again. Eight of the twelve listener callbacks are empty, and the order of the cycle can only be learned by following the calls from one listener to the next.

The real trouble is that this ring has no off switch. hideRunnable checks the visibility and calls hide, but never touches the animations on slideView or fadeView. onDetachedFromWindow removes the pending callback and nothing else. The framework probably stops advancing view animations once nothing is drawn, so the loop most likely stalls rather than spins, but that is luck and not something this class decides.

Bolting a stop onto the present chain is awkward. Clearing a running view animation can itself report an end, and here an end means starting the next step, so a stop would need an extra flag checked in all four listeners. That makes the spread-out state worse. I would rather have one object that owns the whole cycle and can simply be cancelled.

So I use a single ValueAnimator that counts the milliseconds of one cycle and repeats forever. A small function, applySwipe, turns the elapsed time into a horizontal shift for slideView and an alpha for fadeView. No listener has to start anything, and cancelling the animator ends the motion because there is no end callback that restarts it.

I also consider an AnimatorSet that plays four animators in sequence and restarts itself when it ends. It reads well, but it brings back the restart-on-end trick and the flag. It is also risky when the device has animations switched off: a set that finishes at once and restarts from its own end callback could recurse or keep the main thread busy. An infinite repeat count on one animator avoids that.

The timing has to remain what it is. The steps take 1000 ms, 200 ms, 500 ms and 200 ms, so one cycle is 1900 ms. View animations ease in and out by default, each step separately, so the outer animator is linear and stepProgress applies an AccelerateDecelerateInterpolator within each step. Easing the cycle as a whole would distort every step.

Take a parent 900 px wide. Under the present code the slide view ends slideOut at -0.33 of that, 297 px to the left, and fillAfter holds it there during the fade. Under the new code, at 500 ms the first step is half done, the shift is 148.5 px left and the alpha is 1. At 1100 ms the shift is the full 297 px and the alpha is 0.5. At 1450 ms the view is half way back at 148.5 px with the alpha at 0, and at 1900 ms it is at rest with the alpha at 1. That equals the pose at 0 ms, so the repeat has no jump.

The shift is read from the parent's width on every frame. The translate animations also express it relative to the parent, so a width fixed when the animator is created would be a step back. It also means the reset in show is safe before layout: with a width of 0 the shift is 0, and at elapsed 0 it is 0 for any width.

The second gap is in show. It calls postDelayed with 6000 and does not remove a callback that is still waiting. If show runs at 0 ms and again at 4000 ms, the first callback fires at 6000 ms, only two seconds into the second showing, and another one follows at 10000 ms. Once the waiting callback is removed first, only the one at 10000 ms remains. Calling show again should also not inherit a half-finished swipe, so it stops the animator and puts both images at rest before the show animation starts.

I stop the motion at the moment hideRunnable fires, before its visibility check. This is a visible difference, since the hint holds its pose while the hide animation plays instead of carrying on. I choose it because a property animator, unlike a view animation, does not depend on the view being drawn. If the loop only stopped when the hide animation ended, and the window were in the background at that time, the animator could run on for a long while. Stopping ahead of the check also covers a view that something else has already hidden.

On detach I cancel the animator and, if show has run, return the images to rest. Property values stay on a view after cancelling, so without the reset a view that is attached again could appear with slideView part way to the left. The guard on slideView matters because a view can be detached without show having been called, in which case the images have never been looked up.

Moving from view animations to real properties has side effects worth checking. translationX and alpha are now set outright, so if the layout gives these two images their own alpha or translation, it would be overwritten; probably it does not, but the layout should be looked at. The device's animator speed setting now applies too: with animations turned off the hint rests in place and the message still shows. That seems right for someone who asked for less motion.

Nothing changes for callers. The article detail page keeps the view in its holder and calls show with no arguments, and that signature stays. The imports for AlphaAnimation and TranslateAnimation are no longer needed, while the show animation still uses its own listener, which now starts the cycle. The comments that describe the chain of listeners have to be rewritten as well, or they would mislead the next reader.

A test should pin the pose at the step boundaries: at 0, 1000, 1200, 1700 and 1900 ms the shift fraction should be 0, 1, 1, 0 and 0, and the alpha 1, 1, 0, 0 and 1. Beyond that, it should check that nothing moves after the hide timer fires or after detach, that detaching without a prior show does not throw, and that two calls to show four seconds apart hide the view only once the second has had its six seconds.

@@ -1,23 +1,26 @@
 /*
  * Shows a coach-mark overlay with a translated swipe hint and animates it in a repeating loop
- * until it hides itself. When the show animation ends, slideOut starts, and each listener starts
- * the next step, so slideOut, fadeOut, slideIn and fadeIn follow one another in a cycle. A
- * main-thread Handler runs hideRunnable six seconds after show, and onDetachedFromWindow removes
- * that pending callback. show must run after the child views exist, since it looks them up by id.
+ * until it hides itself. When the show animation ends, startSwipe runs one repeating animator that
+ * covers the whole cycle: slide out, fade out, slide in, fade in. A main-thread Handler runs
+ * hideRunnable six seconds after the latest show, which stops the cycle and hides the view.
+ * onDetachedFromWindow stops the cycle too and removes that pending callback. show must run after
+ * the child views exist, since it looks them up by id.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail;
 
 import app.resources2.AnimationResources;
 import app.resources2.ViewIds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,10 +36,8 @@
     private LanguageFontTextView messageView;
 
     private Context context;
-    private TranslateAnimation slideOutAnimation;
-    private Animation fadeOutAnimation;
-    private TranslateAnimation slideInAnimation;
-    private Animation fadeInAnimation;
+    private ValueAnimator swipeAnimator;
+    private AccelerateDecelerateInterpolator stepEasing=new AccelerateDecelerateInterpolator();
     /**
      * Bound to the main looper so hideRunnable runs on the UI thread, where visibility and
      * animations may be changed.
@@ -58,81 +59,14 @@
     }
 
     /**
-     * The four listeners below form the loop: each starts the next step when its animation ends,
-     * so dropping one stops the cycle there.
-     */
-    private Animation.AnimationListener slideOutListener=new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            fadeOut();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-    private Animation.AnimationListener fadeInListener=new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            slideOut();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-    private Animation.AnimationListener slideInListener=new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            fadeIn();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-    private Animation.AnimationListener fadeOutListener=new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            slideIn();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
-    /**
      * Skips the hide animation when the view is no longer visible, so a late callback does not
      * animate a hidden view.
      */
     private Runnable hideRunnable=new Runnable() {
         @Override
         public void run() {
+            // stop first, so the loop also ends when the view was already hidden by someone else
+            stopSwipe();
             if(getVisibility()==VISIBLE) {
                 hide();
             }
@@ -165,62 +99,66 @@
         this.startAnimation(animation);
     }
 
-    private void slideIn(){
-        if(slideInAnimation==null) {
-            // Moves horizontally from a third of the parent's width to the left back to rest, with
-            // no vertical movement; a 900 px parent starts it 297 px left.
-            slideInAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -0.33f, TranslateAnimation.RELATIVE_TO_PARENT, 0.00f, TranslateAnimation.RELATIVE_TO_PARENT, 0.00f, TranslateAnimation.RELATIVE_TO_PARENT, 0.00f);
-            slideInAnimation.setAnimationListener(slideInListener);
-            slideInAnimation.setFillAfter(true);
-            slideInAnimation.setDuration(slideInDuration);
-        }
-        slideView.startAnimation(slideInAnimation);
-    }
-
-    /**
-     * Raises the fade view's alpha from 0 to 1 over 200 ms; its end triggers slideOut and restarts
-     * the cycle.
-     */
-    private void fadeIn(){
-        if(fadeInAnimation==null) {
-            fadeInAnimation=new AlphaAnimation(0, 1);
-            fadeInAnimation.setDuration(fadeDuration);
-            fadeInAnimation.setFillAfter(true);
-            fadeInAnimation.setAnimationListener(fadeInListener);
-        }
-        fadeView.startAnimation(fadeInAnimation);
-    }
-
-    private void fadeOut(){
-        if(fadeOutAnimation==null) {
-            fadeOutAnimation=new AlphaAnimation(1, 0);
-            fadeOutAnimation.setDuration(fadeDuration);
-            fadeOutAnimation.setFillAfter(true);
-            fadeOutAnimation.setAnimationListener(fadeOutListener);
-        }
-        fadeView.startAnimation(fadeOutAnimation);
-    }
-
-    /**
-     * Moves the slide view a third of the parent's width to the left over 1000 ms, twice as long
-     * as the 500 ms slide back in.
-     */
-    private void slideOut(){
-        if(slideOutAnimation==null) {
-            slideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.33f, TranslateAnimation.RELATIVE_TO_PARENT, 0.00f, TranslateAnimation.RELATIVE_TO_PARENT, 0.00f);
-            slideOutAnimation.setAnimationListener(slideOutListener);
-            // fillAfter keeps the view shifted left after the slide, so the fade step and the next
-            // slide-in start from -0.33 instead of jumping back to rest.
-            slideOutAnimation.setFillAfter(true);
-            slideOutAnimation.setDuration(slideOutDuration);
-        }
-        slideView.startAnimation(slideOutAnimation);
+    /**
+     * Repeats the swipe cycle until stopSwipe. The animator only counts the milliseconds of one
+     * cycle; applySwipe turns them into the position and alpha of the images.
+     */
+    private void startSwipe(){
+        if(swipeAnimator==null) {
+            int cycleDuration=slideOutDuration+fadeDuration+slideInDuration+fadeDuration;
+            swipeAnimator=ValueAnimator.ofFloat(0, cycleDuration);
+            swipeAnimator.setDuration(cycleDuration);
+            // linear, because stepProgress eases each step on its own
+            swipeAnimator.setInterpolator(new LinearInterpolator());
+            swipeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    applySwipe((Float) animator.getAnimatedValue());
+                }
+            });
+        }
+        swipeAnimator.start();
+    }
+
+    /**
+     * Ends the cycle and leaves the images where they are; applySwipe(0) puts them back at rest.
+     */
+    private void stopSwipe(){
+        if(swipeAnimator!=null) {
+            swipeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Poses the images for a moment of the cycle, in milliseconds from its start. The slide view
+     * moves left by up to a third of its parent's width, 297 px for a 900 px parent; the fade view
+     * is transparent while the slide view returns.
+     */
+    private void applySwipe(float elapsed){
+        int slideInStart=slideOutDuration+fadeDuration;
+        int fadeInStart=slideInStart+slideInDuration;
+        float shift=stepProgress(elapsed, 0, slideOutDuration)-stepProgress(elapsed, slideInStart, slideInDuration);
+        float alpha=1-stepProgress(elapsed, slideOutDuration, fadeDuration)+stepProgress(elapsed, fadeInStart, fadeDuration);
+        slideView.setTranslationX(-0.33f*shift*((View) slideView.getParent()).getWidth());
+        fadeView.setAlpha(alpha);
+    }
+
+    /**
+     * Eased progress of one step: 0 before it starts, 1 once it is over.
+     */
+    private float stepProgress(float elapsed, int start, int duration){
+        float fraction=(elapsed-start)/duration;
+        return stepEasing.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
     }
 
     public void show(){
         fadeView= (ImageView) findViewById(ViewIds.fadeView);
         slideView= (ImageView) findViewById(ViewIds.slideView);
         messageView= (LanguageFontTextView) findViewById(ViewIds.messageView);
+        // a repeated show starts from rest, not from the middle of the previous swipe
+        stopSwipe();
+        applySwipe(0);
         // The display language code from the shared tracker picks both the translation set for the
         // message and the font language of the text view.
         int code=SharedCacheHolder.createTracker(context).getInt("displayLanguageCode");
@@ -229,7 +167,7 @@
         messageView.setText(msg);
         Animation animation= AnimationUtils.loadAnimation(context, AnimationResources.showAnimation);
         animation.setDuration(hideDuration);
-        // after the view appears, slide and fade animations chain into each other in a loop
+        // after the view appears, the swipe cycle repeats until the hide callback stops it
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -238,7 +176,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                slideOut();
+                startSwipe();
             }
 
             @Override
@@ -247,17 +185,23 @@
             }
         });
         this.startAnimation(animation);
-        // hide the coach mark automatically after six seconds
+        // hide the coach mark automatically six seconds after the latest show
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable,6000);
     }
 
     /**
-     * Removes the pending hide callback so it does not run on a detached view; any exception
-     * thrown while removing it is swallowed.
+     * Stops the swipe cycle, which would otherwise keep running without a window, and puts the
+     * images back at rest if show has looked them up. Also removes the pending hide callback so it
+     * does not run on a detached view; any exception thrown while removing it is swallowed.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSwipe();
+        if(slideView!=null) {
+            applySwipe(0);
+        }
         try {
             handler.removeCallbacks(hideRunnable);
         }catch (Exception e){
